The date-and-time picker and the month picker take a minimum and a maximum, but they still offer choices outside them. After a day is confirmed, any time of that day can be picked, so the callback can receive a moment before the minimum or after the maximum. The month picker offers all twelve months for every year and silently returns a different month when the choice is out of range. Both should offer only what lies within the bounds. The time step should also belong to the screen, as the other pickers do; it may become a pair of 24-hour wheels.

Two of the pickers here accept `min` and `max` and honour them only in part. In `DateTimePickerDialogFragment` the bounds go to `datePicker.minDate` and `datePicker.maxDate`, and the existing comment admits that the time dialog has no limits. In `MonthPickerDialogFragment` the year wheel runs from the year of `min` to the year of `max`, but the month wheel is always built with 1 to 12, whatever year is showing.

The consequences differ. The date-and-time picker passes `picked.time` to `onPicked` with no check, so a caller can receive a `Date` outside the range it asked for. The month picker does clamp its result with `coerceIn`, so the range holds, but the user sees one month on the wheel and the caller gets another. Both come from the same cause: the smaller field is offered without regard to the larger fields already chosen.

Take a date-and-time example. Say `min` is the 10th at 16:15:30, `max` is a week later and `current` is the 12th at 14:30:00. If the user picks the 10th and accepts the time shown, the present code returns the 10th at 14:30:00, which is before `min`. With the new code the hour wheel offers 16 to 23 on that day and starts at 16, and the minute wheel offers 15 to 59 and starts at 15. Confirming at once gives 16:15:00, which is then raised to `min` itself, 16:15:30.

That last step matters because the wheels carry no seconds. The result keeps the seconds and milliseconds of `current`, as it does today, so a choice in the same minute as a bound can still miss it by a few seconds. Clamping the final value closes that gap. It moves nothing further than within that minute, because any other hour and minute on the wheels is already inside the range.

For the month picker, let `min` be 15 March 2023 and `max` be 20 February 2024. Today the user can set 2023 and month 1, and the callback receives 15 March 2023. With the new code 2023 offers months 3 to 12 and 2024 offers 1 and 2. If the wheels show month 11 of 2023 and the year turns to 2024, the month wheel moves to 2, the nearest month that remains.

The month result itself keeps its meaning. It is still midnight on the 1st, replaced by the exact instant of `min` when the 1st falls before it. Choosing month 3 of 2023 in that example therefore still gives 15 March. The old comment explains this with month 1, which can no longer be chosen in that case, so its example has to change to month 3.

The rule is the same for months, hours and minutes: a bound limits a field only when every larger field equals that bound's. I want that in one helper, `offered`, which takes the field and the larger fields and falls back to `getMinimum` and `getMaximum` otherwise. Months depend on the year, hours on the year and the day of the year, and minutes on the hour as well. Three separate sets of comparisons would be easy to get subtly wrong, especially when `min` and `max` fall on the same day.

I considered keeping `TimePickerDialog` and only clamping what it returns. That would protect the caller, but it would give the time step the very fault the month picker has now, where the result differs from what the user confirmed. As far as I know, the platform's `TimePicker` has no minimum or maximum to set. `numberPicker` and `okDialog` already build the other wheel pickers, so two wheels fit this code better than a custom dialog.

Changing the range of an existing wheel needs some care. `NumberPicker` looks up its labels by distance from `minValue`, so labels made for one range are wrong for the next and can be too few for it. `limitTo` therefore clears them, sets the range and then installs new ones. The widget itself pulls its value into the new range. Wrapping has to be switched off again afterwards, because a new range can turn it back on.

The hour and minute wheels get two-digit labels, so five past nine reads 09 and 05, while the month wheel keeps plain numbers. Typing is another difference to handle, since a number typed into a wheel counts only once that wheel loses focus. The time step therefore clears focus before it reads the values. If the hour was typed, this also fires the change listener and narrows the minutes before the result is built.

The starting position needs attention too. If `current` lies outside the range, clamping each field separately gives a poor start: with the month bounds above, November 2022 would open on month 11 of 2023. Moving the whole calendar to the nearest bound first makes it open on March 2023. I do this on a copy through `within`, so the caller's `current` stays untouched, and the same helper clamps the results.

The time step also has an ownership problem. It is shown directly with `.show()` from inside the date listener, outside any fragment, although the header says that every picker goes through `picker()`. If the screen is recreated while the time dialog is open, nothing in the fragment manager knows about that dialog. Opening the second step through `picker()` with the same `fragmentManager` gives it the same lifecycle as the first. It still opens only after a date is confirmed, and cancelling it still calls nothing.

The signatures of both `show` functions stay as they are. The case entry screen calls the date-and-time picker and the alarm list calls the month picker, both with `minCal` and `maxCal`, and those calls compile unchanged. What they notice is that the time step looks different and that results stay in range. A `min` later than `max` makes `coerceIn` throw; the month picker already does that on OK and would now do so on opening. I take it that callers never pass such a pair, though that still has to be checked.

Tests should pin down `offered` through the pickers: a day equal to the day of `min`, a day equal to the day of `max`, a day between them, and both bounds within one hour. For months, the first year, the last year and a range inside a single year are the cases that count. One test should turn the hour away from a bound and back, expecting the minute to be pulled into the range again. Another should check that the caller's calendars are unchanged and that a time inside the range keeps the seconds of `current`.

@@ -3,6 +3,8 @@
  * the dialog belongs to the given fragment manager. The factory closes over the caller's inputs
  * and callback, and nothing is put in arguments. okDialog and numberPicker build the wheel
  * pickers, copy() leaves the caller's Calendars unchanged, and cancelling calls no callback.
+ * Where a picker has a min and a max, offered() works out what a wheel may show once the larger
+ * fields are chosen, and limitTo() narrows the wheel to it.
  */
 package com.zenvolix.xintai.common
 
@@ -11,6 +13,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -55,6 +58,13 @@
         .setNegativeButton(android.R.string.cancel, null)
         .create()
 
+/** Puts [wheels] side by side in the middle of a dialog. */
+private fun wheelRow(context: Context, vararg wheels: View) =
+    LinearLayout(context).apply {
+        gravity = Gravity.CENTER
+        wheels.forEach { addView(it) }
+    }
+
 private fun numberPicker(context: Context, min: Int, max: Int, value: Int, labels: List<String>? = null) =
     NumberPicker(context).apply {
         minValue = min
@@ -70,6 +80,37 @@
  * Calendar is mutable, so results are built on a clone and the caller's instance keeps its fields.
  */
 private fun Calendar.copy() = clone() as Calendar
+
+/** A copy of this calendar, moved to [min] or [max] when it lies beyond them. */
+private fun Calendar.within(min: Calendar, max: Calendar) = copy().apply {
+    timeInMillis = timeInMillis.coerceIn(min.timeInMillis, max.timeInMillis)
+}
+
+/**
+ * The values [field] can take between [min] and [max] when the [larger] fields are those of this
+ * calendar. A bound limits the field only if all the larger fields equal the bound's.
+ */
+private fun Calendar.offered(field: Int, min: Calendar, max: Calendar, vararg larger: Int): IntRange {
+    fun meets(bound: Calendar) = larger.all { get(it) == bound.get(it) }
+    val first = if (meets(min)) min.get(field) else getMinimum(field)
+    val last = if (meets(max)) max.get(field) else getMaximum(field)
+    return first..last
+}
+
+/**
+ * Gives an existing wheel a new range; a value outside it moves to the nearest end.
+ */
+private fun NumberPicker.limitTo(range: IntRange, label: ((Int) -> String)? = null) {
+    // Labels are looked up by distance from minValue, so the old ones go before the range changes.
+    displayedValues = null
+    minValue = range.first
+    maxValue = range.last
+    displayedValues = label?.let { range.map(it).toTypedArray() }
+    // A new range can turn wrapping back on.
+    wrapSelectorWheel = false
+}
+
+private fun twoDigits(value: Int) = "%02d".format(value)
 
 /** Picks a value from [min] to [max] in steps of [interval] (whole numbers when [isInt]), shown with [unit]. */
 object RulerDialogFragment {
@@ -131,24 +172,52 @@
     }
 }
 
-/** Picks a day between [min] and [max], then a time of day. */
+/** Picks a day and then a time of day (24-hour), together between [min] and [max]. */
 object DateTimePickerDialogFragment {
     fun show(fragmentManager: FragmentManager, current: Calendar, min: Calendar, max: Calendar, onPicked: (Date) -> Unit) {
         picker { context ->
             DatePickerDialog(context, { _, year, month, day ->
-                val picked = current.copy().apply { set(year, month, day) }
-                // The time dialog opens only after a date is confirmed and is shown directly,
-                // outside the fragment; cancelling it calls nothing.
-                TimePickerDialog(context, { _, hour, minute ->
-                    picked.set(Calendar.HOUR_OF_DAY, hour)
-                    picked.set(Calendar.MINUTE, minute)
-                    onPicked(picked.time)
-                }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true).show()
+                // The time step opens only after a date is confirmed, in a fragment of its own;
+                // cancelling it calls nothing.
+                pickTime(fragmentManager, current.copy().apply { set(year, month, day) }, min, max, onPicked)
             }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).apply {
-                // min and max limit only the date picker; the time dialog, which starts at
-                // current's time, has no limits.
+                // These limit the day; pickTime applies the same bounds to the time.
                 datePicker.minDate = min.timeInMillis
                 datePicker.maxDate = max.timeInMillis
+            }
+        }.show(fragmentManager, null)
+    }
+
+    /**
+     * Offers the hours and minutes of [day] that lie between [min] and [max], starting at day's
+     * own time or, if that is out of range, at the nearer bound.
+     */
+    private fun pickTime(
+        fragmentManager: FragmentManager, day: Calendar, min: Calendar, max: Calendar, onPicked: (Date) -> Unit
+    ) {
+        picker { context ->
+            val start = day.within(min, max)
+            val hour = numberPicker(context, 0, 23, start.get(Calendar.HOUR_OF_DAY))
+            val minute = numberPicker(context, 0, 59, start.get(Calendar.MINUTE))
+            fun chosen() = day.copy().apply {
+                set(Calendar.HOUR_OF_DAY, hour.value)
+                set(Calendar.MINUTE, minute.value)
+            }
+            fun limitMinutes() {
+                val minutes = chosen().offered(
+                    Calendar.MINUTE, min, max, Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY
+                )
+                minute.limitTo(minutes, ::twoDigits)
+            }
+            hour.limitTo(day.offered(Calendar.HOUR_OF_DAY, min, max, Calendar.YEAR, Calendar.DAY_OF_YEAR), ::twoDigits)
+            limitMinutes()
+            hour.setOnValueChangedListener { _, _, _ -> limitMinutes() }
+            val wheels = wheelRow(context, hour, minute)
+            okDialog(context, null, wheels) {
+                // A number typed into a wheel counts only once the wheel loses focus.
+                wheels.clearFocus()
+                // The wheels carry no seconds, so a time in a bound's own minute can still miss it.
+                onPicked(chosen().within(min, max).time)
             }
         }.show(fragmentManager, null)
     }
@@ -158,23 +227,26 @@
 object MonthPickerDialogFragment {
     fun show(fragmentManager: FragmentManager, current: Calendar, min: Calendar, max: Calendar, onPicked: (Date) -> Unit) {
         picker { context ->
-            val year = numberPicker(context, min.get(Calendar.YEAR), max.get(Calendar.YEAR), current.get(Calendar.YEAR))
-            val month = numberPicker(context, 1, 12, current.get(Calendar.MONTH) + 1)
-            val pickers = LinearLayout(context).apply {
-                gravity = android.view.Gravity.CENTER
-                addView(year)
-                addView(month)
-            }
-            okDialog(context, null, pickers) {
-                val picked = Calendar.getInstance().apply {
-                    // clear() zeroes every field, so the result is midnight on the 1st;
-                    // month.value - 1 converts to Calendar's 0-based months.
-                    clear()
-                    set(year.value, month.value - 1, 1)
-                }
-                // With min on the 15th of month 3, picking month 1 of that year gives its 1st,
+            val start = current.within(min, max)
+            val year = numberPicker(context, min.get(Calendar.YEAR), max.get(Calendar.YEAR), start.get(Calendar.YEAR))
+            val month = numberPicker(context, 1, 12, start.get(Calendar.MONTH) + 1)
+            // clear() zeroes every field, so this is midnight on the 1st of the month shown;
+            // month.value - 1 converts to Calendar's 0-based months.
+            fun firstDay() = Calendar.getInstance().apply {
+                clear()
+                set(year.value, month.value - 1, 1)
+            }
+            // The first and last year may hold only some of the twelve months.
+            fun limitMonths() {
+                val months = firstDay().offered(Calendar.MONTH, min, max, Calendar.YEAR)
+                month.limitTo(months.first + 1..months.last + 1)
+            }
+            limitMonths()
+            year.setOnValueChangedListener { _, _, _ -> limitMonths() }
+            okDialog(context, null, wheelRow(context, year, month)) {
+                // With min on the 15th of month 3, picking month 3 of that year gives its 1st,
                 // which is replaced by min's exact instant.
-                onPicked(Date(picked.timeInMillis.coerceIn(min.timeInMillis, max.timeInMillis)))
+                onPicked(firstDay().within(min, max).time)
             }
         }.show(fragmentManager, null)
     }
